Pausing an exercise should hold until the user presses continue, and today it does not always. If the system rebuilds the exercise screen, the countdown starts again at the full 35 seconds and runs, even if the user had paused it with 12 seconds left. A pause or exit pressed just before the time runs out can also be overridden, because the screen still moves on to the rest. A rebuilt screen should keep the time that was left, and stay paused if the user had paused it. A paused or abandoned exercise must never advance by itself.

The countdown exists twice in this class: once in onCreate, where the first timer is built from duration * 1000, and once in the click handler of the continue button, where a second timer is built from timeRemaining. The two anonymous classes have the same onTick and the same onFinish and differ only in their starting length. Both problems in the task sit in this pair, so I want to settle them there and not in the individual buttons.

The first problem is that onCreate ignores what came before. It receives a saved state bundle, but the code that starts the countdown never looks at it: it computes 35000 ms, builds the timer and starts it. isPaused and timeRemaining are plain fields that begin as false and 0, so a new instance of the activity knows nothing about the pause. The screen can be rebuilt for ordinary reasons, such as a change of font size or language, or the process being reclaimed while the user is in another app.

The second problem is in how a pause reaches the timer. The controls set isPaused, and within the timer only onTick reads it, cancelling the timer on the next tick. onFinish reads neither flag and calls onCountdownFinish unconditionally. The ticks are 100 ms apart, so when a flag is set after the last tick there is no further tick to notice it. If the helper timer finishes the way the platform one does, which is probable since it has the same shape, the exercise then ends although the user has just paused it, and the rest screen opens.

Take a user who pauses with 12400 ms left. The screen shows 12 and the bar stands at 12400 / 350, which is 35. If the system rebuilds the activity now, the present code starts a new timer at 35000 ms, and it begins to run with no press of continue. With the state kept, the new instance reads 12400 and a paused flag of true, writes 12 and 35 into the same two views, and starts nothing. Pressing continue then counts down from 12400.

For the other case, suppose the last tick leaves timeRemaining at 60 ms and the user presses pause 20 ms later. Today onFinish arrives with isPaused already true and still goes on to onCountdownFinish. With the new check, onFinish sees the flag and does nothing, so the screen stays put with 60 ms left. Continue starts a 60 ms countdown, which ends almost at once and moves on as usual. That is what the user asked for, if a bit abrupt.

I considered having every control cancel the timer directly when it is pressed. That would also close the gap, but it spreads the rule over every handler that sets isPaused, and a control added later could forget it. The flags are already the agreed signal between the controls and the timer, so checking them at the one other point where the timer acts is smaller and harder to get wrong. Checking isCanceled there as well matters for controls that leave the screen, since a late finish could otherwise open the rest screen on top of wherever the user was going.

Because the same check would be needed in two identical timers, I prefer to have a single one. startCountdown takes over the cancelling of the previous timer that the continue handler does now, builds the timer from timeRemaining, and is called from both the handler and onCreate. The handler keeps clearing isPaused and isCanceled itself before the call, as it does today, since clearing a pause is its decision and not the timer's.

For the new timer to be built from timeRemaining in both cases, onCreate has to give that field the full length before anything starts. This also removes a small trap: at present the field is 0 until the first tick, so a continue handled before that tick would build a timer of length 0. With 35000 already in the field, the same press counts the whole exercise.

The saved state needs two values: the milliseconds left and whether the user had paused. The instance state bundle is the right place for them, not the preferences file, because this is state of one visit to the screen. If it went into preferences, opening the exercise on another day could start it half way through, and someone would have to clear it whenever the screen is left. A fresh launch gets a null bundle and so still begins with 35000 ms, running.

The delicate part is what counts as a user's pause. The class comment says that onStop pauses a running countdown and onStart restarts it through resumeOnStart, so isPaused alone can be true merely because the screen went out of view. On newer Android versions the instance state is saved after onStop, and on older ones before it. Saving isPaused && !resumeOnStart is right in both orders: a running countdown gives false before onStop because isPaused is false, and false after it because resumeOnStart is true, while a real pause gives true either way.

When the restored state says paused, no timer is created at all, so countDownTimer stays null until continue is pressed. startCountdown has the null check for that, and I still have to check that onStop touches the timer only for a countdown that is running, which the comment about it suggests. Since no tick will ever come to fill the views in this case, the text and the bar have to be written once from timeRemaining. I put that into showTimeRemaining and let onTick use it too, so the restored display and the live one cannot drift apart.

The order inside onTick changes slightly: timeRemaining is assigned first and then shown, where it was the last statement before. Nothing reads the field in between, so the displayed values are the same as now, 100 at 35000 ms and 50 at 17500 ms. The keys for the bundle are private constants, and the method that writes them calls the superclass first so that the views and any support library state are still saved.

I leave the animated image alone. A paused exercise that comes back into view probably has its image moving again while the number stands still, and a rebuilt one will look the same. That is a question of how the image follows the screen's visibility, not of whether the countdown holds, and I would sooner keep it out of this. The spoken cue stays tied to the continue handler, so a countdown that is restored while running resumes silently.

A test should pin down four things. Recreating the activity while paused keeps the shown seconds and does not move them afterwards, and pressing continue then counts from there. Recreating it while running continues from roughly the time that was left and not from 35. A launch without saved state starts at the full length. Finally, a finish that arrives with either flag set must not open the rest screen, while one that arrives with both clear still must.

@@ -4,7 +4,8 @@
  * optional spoken cues, and then opens the following rest screen. The pause, continue, next,
  * previous and exit controls share the isPaused, isCanceled and timeRemaining fields with the
  * countdown timers. Each timer cancels itself on the next tick once either flag is set. onStop and
- * onStart pause and restart a running countdown through resumeOnStart. Banner and interstitial ads
+ * onStart pause and restart a running countdown through resumeOnStart. The time left and a pause
+ * made by the user are kept when the system rebuilds the screen. Banner and interstitial ads
  * are shown only when the stored flag for the monthly subscription id is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_20.workouts;
@@ -60,6 +61,13 @@
 	 * whistle settings are read from the default shared preferences instead.
 	 */
 	public static final String PREF_FILE = "MyPrfDB";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
 	/**
 	 * Exercise data filled in onCreate; ejercicioNext is spoken when the countdown ends or the
 	 * next button is pressed.
@@ -80,13 +88,13 @@
 
 	/**
 	 * isPaused is set by every control that halts the exercise, while isCanceled is set only when
-	 * the screen is being left; the timers check both on every tick.
+	 * the screen is being left; the timer checks both on every tick and again when it finishes.
 	 */
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last tick that ran; the continue button builds a new timer of
-	 * this length.
+	 * Milliseconds left: the full or restored length until the first tick, then the value of the
+	 * last tick that ran. Every countdown starts from it.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -230,36 +238,11 @@
 		continuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The continue button restarts the countdown from timeRemaining. The old timer is
-				// cancelled first so that two timers never update the views or call
-				// onCountdownFinish at the same time.
+				// The continue button restarts the countdown from timeRemaining.
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Example with duration 35: the divisor is 350, so 35000 ms left gives
-							// 100, 17500 ms gives 50, and values under 350 ms give 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown();
 
 				// ttsManager is created later in onCreate, but a click can only arrive after
 				// onCreate has returned, so it is set by then.
@@ -370,30 +353,20 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 35 seconds becomes 35000 ms, counted down in ticks of 100 ms.
-		long time = (duration * 1000);
-
-		// This first timer matches the one built by the continue button except for its starting
-		// length.
-		countDownTimer = new CountDownTimer(time, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-		countDownTimer.start();
+		// 35 seconds becomes 35000 ms; a screen rebuilt by the system takes the time that was left
+		// from the saved state instead.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+		}
+
+		// A countdown the user had paused only shows its time and waits for the continue button.
+		if (isPaused) {
+			showTimeRemaining();
+		} else {
+			startCountdown();
+		}
 
 		// Create the InterstitialAd and set the adUnitId
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -439,6 +412,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Depending on the Android version this runs before or after onStop. The pause made by
+		// onStop comes with resumeOnStart, so it is not stored as a pause made by the user.
+		outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back key opens the exit dialog and pauses the countdown instead of closing the
 		// screen.
@@ -448,7 +430,49 @@
 	}
 
 	/**
-	 * Called from onFinish of whichever timer is running. It resets the bar, plays the whistle if
+	 * Counts down from timeRemaining in ticks of 100 ms. The old timer is cancelled first so that
+	 * two timers never update the views or call onCountdownFinish at the same time.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (isPaused || isCanceled) {
+					cancel();
+				} else {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// A flag set after the last tick was never seen by onTick, so it is checked here
+				// too; after a pause the continue button counts down what was left.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Writes timeRemaining to the seconds text and the progress bar.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Example with duration 35: the divisor is 350, so 35000 ms left gives 100, 17500 ms
+		// gives 50, and values under 350 ms give 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Called when the timer finishes with neither flag set. It resets the bar, plays the whistle if
 	 * "pito" is on, announces the next exercise if "voz" is on, then opens the rest screen and
 	 * finishes this one.
 	 */
